When the family member list fails to load on the watch "choose user" screen, the user is stuck. A network error, an empty response or an unparsable one is only logged, so the list stays blank and nothing is said. Tapping confirm then just asks them to pick a family member who isn't there, and the only way out is to leave and come back.

The screen should tell the user that loading failed and let them try again with the confirm button. A response that parses to no list at all should count as a failure rather than break the screen.

The screen starts one member request from onCreate. The success callback in loadMember parses the body with Gson and posts the list to the handler, which fills memberBeanList and sets the adapter. Every other outcome leaves the screen in the same state. An empty body skips the whole block. A JsonSyntaxException is printed and swallowed. onError only logs the code. In each case the ListView has no adapter rows. The user can still tap confirm, and boundDevice sees getCheckedItemPosition() == -1 and shows "请选择绑定的家人". That message tells them to do something impossible. Nothing on the screen ever starts the request again.

There is a sharper case too. If the body is the literal text "null", Gson returns a null list without throwing. That null is posted as message.obj, and memberBeanList.addAll(list) in the handler throws a NullPointerException on the main thread. A parsed null has to be treated as a failed load, not handed on.

What I want is a retry that costs no new UI. The confirm text tvsave is already visible and already routed to boundDevice. When the last load failed there is nothing to bind, so confirm has no other use at that moment. It can mean "load again" instead. The alternative of adding an empty view or a separate retry button means building views into a layout whose structure I'd have to check first, and parent types vary. A toast through T.showMsg, the same helper boundDevice already uses, is the existing way this screen talks to the user.

To do this I keep one boolean field, loadFailed, meaning "the most recent member request ended without a usable list". loadMember clears it at its very start, so a retry in progress doesn't count as failed. While the progress dialog is up, a tap on confirm falls through to the normal path and gets the usual "请选择绑定的家人" message rather than starting a second request. A small private helper, onLoadMemberFailed, sets the flag and shows "家人列表加载失败，点击确定重新加载". It is called from each failure path:
- the empty-body branch, now an explicit else
- the list == null check right after fromJson
- the JsonSyntaxException catch, after printStackTrace
- onError, after the existing log line

boundDevice checks loadFailed first, calls loadMember() and returns. Only if the flag is clear does it reach the -1 check and the bind call. The wording "点击确定" assumes the confirm text reads 确定, which R.string.sure2 is probably set to. That still has to be checked against the strings.

Both callbacks already dismiss the dialog before anything else. I leave that order alone, so the toast shows after the dialog is gone. The callbacks probably run on the main thread, given that they dismiss a dialog fragment directly. So touching the field and showing a toast there is fine, and the handler's main-thread guarantee is untouched. The handler itself doesn't need to touch the flag: it only runs after loadMember has cleared it and the parse succeeded.

A few comments become false and need mending. The comment above the success branch says an empty body or a syntax error "posts nothing, so the list stays as it was and the user sees no message". The first half still holds, but the user is now told and can retry. The onError comment "Errors are only logged" is no longer true either. I rewrite both. The new field gets a short note on when it is set and cleared.

Some edge cases. A successful response with an empty array is not a failure. The handler gets an empty list, loadFailed stays false, and confirm keeps its current "请选择绑定的家人" behaviour. Whether that case deserves its own message is a separate question I'm not taking on. Repeated failures just repeat the toast and keep the flag set, so each tap on confirm is one more attempt. Nothing about the bind request in getData, its parameters or its success navigation changes. Callers that start this activity with the "setUpBean" and "MechanismBean" extras see no difference.

Two examples make the difference concrete. Suppose the server answers with an empty body. Today the dialog closes, the list is blank, and tapping confirm shows "请选择绑定的家人" forever. With the change, the dialog closes and the failure toast appears. Tapping confirm shows the loading dialog again and reissues the GETMEMBERLIST request with the same status, deleteFlag and pkOrg parameters. Now suppose the body is "null". Today the handler crashes on addAll(null). With the change, no message is posted, and the user gets the same failure toast and retry.

A test should pin down three things. Each failure path (onError, an empty result, "null", malformed JSON) should leave the flag set and show the message. A confirm tap in that state should trigger a new load and no bind request. After a successful reload, confirm should go back to the normal selection check and binding.

@@ -50,6 +50,9 @@
     private ImageView back;
     private List<MemberBean> memberBeanList = new ArrayList<>();
     private ListView listView_choice;
+    // True when the last member list request ended without a usable list; confirm then loads
+    // the list again instead of binding. Cleared whenever a new request starts.
+    private boolean loadFailed = false;
     /**
      * Gets the parsed member list in Message.obj and rebuilds the list view from it. It is built
      * as a field initializer while the activity is constructed, so it runs its work on the main
@@ -104,6 +107,8 @@
      * 获取家庭成员
      */
     private void loadMember() {
+        loadFailed = false;
+
         // Both callbacks dismiss this dialog, so it closes whether the request succeeds or fails.
         final EvvirioProgressDialog dialog = EvvirioProgressDialog.newInstance("正在加载中...");
         dialog.displayDialog(getSupportFragmentManager());
@@ -127,13 +132,17 @@
                 Log.d("ChoiceActivity", result);
 
 
-                // An empty body or a JSON syntax error posts nothing, so the list stays as it was
-                // and the user sees no message.
+                // An empty body, a null list or a JSON syntax error posts nothing, so the list
+                // stays as it was; the user is told and can tap confirm to load again.
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         Gson gson = JsonUtils.getGson();
                         List<MemberBean> list = gson.fromJson(result, new TypeToken<List<MemberBean>>() {
                         }.getType());
+                        if (list == null) {
+                            onLoadMemberFailed();
+                            return;
+                        }
 
                         // The list is passed through the handler rather than put into the adapter
                         // directly.
@@ -142,20 +151,32 @@
                         handler.sendMessage(message);
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
+                        onLoadMemberFailed();
                     }
+                } else {
+                    onLoadMemberFailed();
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 dialog.dismiss();
-                // Errors are only logged; the list stays empty.
+                // The list stays empty; the user is told and can tap confirm to load again.
                 Log.d("ChoiceActivity", "code:" + errorCode);
+                onLoadMemberFailed();
             }
         };
 
         RequestManager requestManager = new RequestManager();
         requestManager.requestXutils(this, BaseConfig.GETMEMBERLIST(), params, HttpRequest.HttpMethod.GET, iResponseParser);
+    }
+
+    /**
+     * Marks the member list as failed so the next confirm tap reloads it, and tells the user.
+     */
+    private void onLoadMemberFailed() {
+        loadFailed = true;
+        T.showMsg(getApplicationContext(), "家人列表加载失败，点击确定重新加载");
     }
 
     private void initializationUI() {
@@ -184,6 +205,12 @@
 
     //绑定设备
     private void boundDevice() {
+        // While the member list failed to load there is nothing to pick, so confirm loads it again.
+        if (loadFailed) {
+            loadMember();
+            return;
+        }
+
         // -1 means no row is checked, so no request is sent.
         int checkedItemPosition = listView_choice.getCheckedItemPosition();
         if (-1 == checkedItemPosition) {
